When finding an article to open, the test accepts the first list tap that starts any screen. It then expects an article screen. If a row opens something else, such as a video or ad page, the test fails or picks up the wrong intent. It should keep tapping until a tap opens a NewsDetailActivity.

`openArticle` taps rows from position 1 up to the adapter count. After each tap it peeks at the next started activity with `shadowOf(main).peekNextStartedActivity()`. As soon as that peek is non-null, it hands over to `AppTestSupport.next(main, NewsDetailActivity.class)`. The loop only checks that some activity was started, not which one. A news list often mixes in rows that open other screens. If the first such row starts a different activity, the loop stops there and asks for a `NewsDetailActivity`. That call probably fails, or it consumes an intent that was never meant for an article. The comment already says some rows start no activity. The same reasoning applies to rows that start a different activity.

I want to compare the intent's component class name with `NewsDetailActivity.class.getName()` before returning. `Intent.getComponent()` can be null for implicit intents, so the comparison guards against that. Such an intent simply counts as "not an article".

When a tap starts another screen, its intent must also be taken off the queue with `getNextStartedActivity()`. Otherwise the next iteration's peek would see the same stale intent and reject it again. That would hide any article intent queued behind it, and `AppTestSupport.next` could later pick up the wrong one. I could skip to the next tap without dequeuing, but then the queue would grow and peeks would stay stuck on the first foreign intent. Dequeuing keeps each tap judged on its own result.

Take a list where row 1 starts some other activity and row 2 starts `NewsDetailActivity`. Today the loop returns at position 1 and asks for `NewsDetailActivity`, which does not match. With the change, position 1's intent is dropped and position 2 returns the article. If no tap ever opens an article, the loop still ends in the same "no article opens" AssertionError. That is a stricter condition than before, not a looser one. The peek-then-next handoff for the matching case stays as it is. The comments are updated so they describe the new skipping behaviour.

@@ -97,17 +97,25 @@
 		NewsFragment first = main.newsPager.getFragments().get(0);
 		ListView list = first.getListView();
 		// Rows are tried from position 1 up to the item count, because position 0 is not a news
-		// row. Some rows start no activity, so the loop keeps tapping until one does.
+		// row. Some rows start no activity and some start a screen other than an article, so the
+		// loop keeps tapping until one opens NewsDetailActivity.
 		for (int position = 1; position <= first.getAdapter().getCount(); position++) {
 			list.performItemClick(null, position, position);
-			// peekNextStartedActivity leaves the intent queued, so AppTestSupport.next can still
-			// pick it up.
 			Intent next = shadowOf(main).peekNextStartedActivity();
-			if (next != null) {
+			if (next == null) {
+				continue;
+			}
+			if (next.getComponent() != null
+					&& NewsDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+				// peekNextStartedActivity leaves the intent queued, so AppTestSupport.next can
+				// still pick it up.
 				return AppTestSupport.next(main, NewsDetailActivity.class);
 			}
+			// Another screen was started: take its intent off the queue so that the next tap is
+			// judged on its own.
+			shadowOf(main).getNextStartedActivity();
 		}
-		// Reached when the list has rows but none of the taps started an activity.
+		// Reached when the list has rows but none of the taps opened an article.
 		throw new AssertionError("no article opens");
 	}
 
